When a check on the address form fails, the red messages for address type, location, city, district and phone simply appear on screen. Nothing tells a screen reader that they are there, so a TalkBack user who submits an incomplete address gets no spoken hint about what is wrong and has to search the form for it. These five messages should be announced when they appear, without cutting off speech already in progress. All five should behave alike. Their wording, look, position and the conditions under which they show must stay as they are.

The form draws five error messages itself: address type, location, city, district and phone. Each is a plain Text that enters the composition when its check flag allows it. For a sighted user that is enough, because a red line turns up under the field. For someone using a screen reader, the Text is just one more node in the tree, and it is read only if the user happens to move focus onto it.

The cause is plain in the modifiers. All five Text calls set a width fraction of 0.9f, align to the start and pad by 20.dp, and then set colour, size, message and style. None of them carries any semantics beyond the text that Text provides on its own. Accessibility services therefore have no reason to treat an error as different from a static label.

Compose has a direct answer to this, the liveRegion semantics property. A node marked as a live region asks the accessibility service to speak its content when that content changes or shows up. It lives in the compose ui library, which this code already imports from, so no new dependency is needed. The only new imports are liveRegion, LiveRegionMode and semantics.

I choose LiveRegionMode.Polite over Assertive. One failed submit can probably switch off several checks together, for example city and district. With Assertive, each announcement may interrupt the one before it, and the user could hear only the last message. Polite lets the current speech finish first, which suits a form that may have several problems to report at once.

The next question is where to put the property. I could append a semantics call to each of the five modifier chains, but those five Text calls are already the same apart from their string resource. Adding a seventh shared detail by hand to five copies invites one of them to drift later. The requirement that all five behave alike is better met by a single definition, so I write one private composable, FieldErrorText, which takes the string id.

FieldErrorText needs align(Alignment.Start), and that modifier exists only inside ColumnScope. I therefore declare it as an extension on ColumnScope. In four of the five places the error already sits inside a Column block, so the implicit receiver is there and the call is just the name plus the message id. The modifiers keep their current order, with the semantics call last, so size and position come out as they do now.

The phone message is the exception. It is not inside a Column block and today reaches align through with(columnScope) around part of its modifier chain. I keep that captured scope and wrap the whole call instead: with(columnScope) { FieldErrorText(R.string.invalid_phone) }. Since with is an inline function, calling a composable inside its lambda is allowed. Wrapping the phone error in a Column of its own would also compile, but it would put an extra layout node there for no benefit.

I leave the conditions at the call sites and do not pass a visibility flag into the helper. The flags are not all of one shape: four are a single negated check, while the phone error needs !phoneCheck && phoneNoCheck. Keeping the if next to the field leaves the rule readable where the field is, and the helper only has to know how an error line looks and sounds.

Take cityCheck equal to false. Under the present lines, a 12.sp Text with the invalid_city string appears below the city dropdown and exposes only its text. Under the new lines, the same string appears with the same colour, size and padding, and its node also reports liveRegion as Polite, so TalkBack should speak it as it appears. With cityCheck equal to true, neither version composes anything there.

The phone case shows that the conditions hold. With phoneCheck false and phoneNoCheck false, the expression is false, so nothing is drawn and nothing is announced, exactly as now. With phoneCheck false and phoneNoCheck true, the invalid_phone line is composed, and from now on it is also spoken. A number that has not reached the second state therefore does not start producing announcements that have no visible counterpart.

Repeated speech is worth a thought. While an error stays on screen, a recomposition of the form gives it the same string, so its semantics do not change and a live region has nothing new to report. If the flag turns true and later false again, the node leaves and comes back, and a second announcement is correct because the problem is back. Since the form is emitted from a lazy list item, scrolling it fully out and back may also cause a repeat, which I consider acceptable.

The title field's error is a different matter. The comment just after the address type block says that this field switches to STATE.ERROR with its own message, so that text is drawn by the shared text field component and not by a Text here. Whether the component announces its errors still has to be checked there. Duplicating its message in this form to get it spoken would show the error twice, so I leave it out.

Callers are not affected. The lazy content that builds AddNewAddressItemContent passes the same constructor arguments as before, because the new function is private to the class and needs no additional state. Two comments do need new wording, though. The address type comment explains its Column by the align modifier, and the phone comment says that align is reached through columnScope, so both should now describe the receiver that FieldErrorText needs.

A Compose UI test should pin down the semantics. With each check flag set to its failing value in turn, it should find the node with the matching string and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. With the flag restored, it should assert that the node does not exist, and for the phone error it should also cover phoneCheck false together with phoneNoCheck false. What such a test cannot prove is the actual speech, so a pass with TalkBack on a device, with several errors appearing together, is still needed.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +114,24 @@
 
 
 ) {
+    // One red error line under a form field. Every error that this form draws itself goes through
+    // here, so all of them look and behave alike. The polite live region asks screen readers to
+    // announce the line when it appears, without interrupting speech already in progress. The
+    // ColumnScope receiver is needed for align.
+    @Composable
+    private fun ColumnScope.FieldErrorText(messageId: Int) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .align(Alignment.Start)
+                .padding(start = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            fontSize = 12.sp,
+            text = stringResource(id = messageId),
+            style = MaterialTheme.typography.titleMedium)
+    }
+
     // Called as a composable from a lazy list item. It emits the form controls in a fixed vertical
     // order, and the conditional error texts are decided again on each recomposition from the
     // check flags they read.
@@ -137,17 +158,9 @@
         }
         Column {
             // The address type error shows only while addressTypeCheck is false. It sits in its
-            // own Column so that align(Alignment.Start) is available from ColumnScope.
+            // own Column, which provides the ColumnScope that FieldErrorText needs.
             if (!addressTypeCheck)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .align(Alignment.Start)
-                        .padding(start = 20.dp),
-                    color = errorColor,
-                    fontSize = 12.sp,
-                    text = stringResource(id = R.string.invalid_addresstype),
-                    style = MaterialTheme.typography.titleMedium)
+                FieldErrorText(R.string.invalid_addresstype)
         }
 
         // A null addressName is shown as an empty string. The field switches to STATE.ERROR with
@@ -185,15 +198,7 @@
 
         Column {
             if (!useLocationCheck)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .align(Alignment.Start)
-                        .padding(start = 20.dp),
-                    color = errorColor,
-                    fontSize = 12.sp,
-                    text = stringResource(id = R.string.invalid_location),
-                    style = MaterialTheme.typography.titleMedium)
+                FieldErrorText(R.string.invalid_location)
         }
         Column {
 
@@ -217,15 +222,7 @@
                 )
             }
             if (!cityCheck)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .align(Alignment.Start)
-                        .padding(start = 20.dp),
-                    color = errorColor,
-                    fontSize = 12.sp,
-                    text = stringResource(id = R.string.invalid_city),
-                    style = MaterialTheme.typography.titleMedium)
+                FieldErrorText(R.string.invalid_city)
         }
         // District and zip share one row. Each column takes weight 0.5f, so they split the row's
         // width after its 16.dp end padding equally, and the district column then gives up 9.dp
@@ -273,15 +270,7 @@
                 // The district error follows the same pattern as the other fields and shows only
                 // while districtCheck is false.
                 if (!districtCheck)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f)
-                            .align(Alignment.Start)
-                            .padding(start = 20.dp),
-                        color = errorColor,
-                        fontSize = 12.sp,
-                        text = stringResource(id = R.string.invalid_district),
-                        style = MaterialTheme.typography.titleMedium)
+                    FieldErrorText(R.string.invalid_district)
             }
             Column(
                 modifier = Modifier
@@ -372,20 +361,12 @@
                 ),
                 userPreference = userPreference)
         }
-        // The phone error needs both phoneCheck false and phoneNoCheck true. This Text is not
-        // inside a Column block, so align is reached through the captured columnScope.
+        // The phone error needs both phoneCheck false and phoneNoCheck true. This call is not
+        // inside a Column block, so FieldErrorText gets the captured columnScope as its receiver.
         if (!phoneCheck && phoneNoCheck)
-            Text(
-                modifier = with(columnScope) {
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .align(Alignment.Start)
-                }
-                    .padding(start = 20.dp),
-                color = errorColor,
-                fontSize = 12.sp,
-                text = stringResource(id = R.string.invalid_phone),
-                style = MaterialTheme.typography.titleMedium)
+            with(columnScope) {
+                FieldErrorText(R.string.invalid_phone)
+            }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
